Once the location lookup falls back to asking the providers for a fresh fix, it can wait forever. If no provider ever answers, the caller is left in the "searching" state with no outcome, and the listener stays registered. Starting a new lookup while one is still running leaves the older listener registered, and nothing can remove it any more. Each lookup should end with exactly one result: a fix, or "unavailable" once a time limit passes. The limit should have a sensible default that callers can change or turn off. A new lookup should cancel the one before it.

When permission is granted but neither provider has a cached fix, requestLocation reports onLocationSearching and calls requestSingleUpdate on each enabled provider. Both calls share one LHListener, which it stores in locationListener. After that, the caller only hears something when a provider delivers a fix. Nothing bounds that wait. A device indoors with GPS switched on and no network location can leave a single update request pending indefinitely. The caller then shows "searching" forever, and the listener stays registered with the LocationManager until someone calls stopLocationTracking.

The second gap is in the field itself. The header comment says that a later request replaces locationListener. requestLocation overwrites it without removing the previous listener first. Suppose two requests arrive while neither has a fix yet. The first listener is still registered with both providers, but stopLocationTracking can only remove the second one. When a fix arrives, the old callback still gets onLocationFound. HomeActivity makes one call and never stops. AirportPickerFragment stops before it requests, so it is probably safe today. The class itself guarantees nothing, though.

There is also a quieter path to a second result. In onLocationChanged, the callback gets onLocationFound first. Then, if ACCESS_FINE_LOCATION has been revoked in the meantime, the method returns before removeUpdates. The other provider's pending single update then stays alive and can deliver another onLocationFound. So "one fix per search" does not hold on that path either.

What I want is a clear lifecycle for a search. It ends in exactly one of three ways: a fresh fix is reported, the time limit expires and onLocationUnavailable is reported, or the caller cancels it and hears nothing more. Every one of those endings must cancel the timeout and remove the listener from every provider. It must also clear locationListener, so that a later stopLocationTracking is a no-op.

For the timer I use an android.os.Handler on the main looper. That is the looper the single update requests already deliver on, so the timeout and the fixes run on the same thread and cannot race. I considered a separate Runnable field on GeoHelper. Instead, LHListener implements Runnable, so each search carries its own timeout. postDelayed and removeCallbacks can then take the listener itself. A stale timeout from an earlier search can never end a later one, because removeCallbacks(this) only affects that search's own posting.

The shared ending lives in a finish method on LHListener. It sets a finished flag, removes its own callbacks from the handler, and calls removeUpdates(this). It clears GeoHelper's locationListener only when that field still points at this listener. Both run, on timeout, and onLocationChanged check the flag first. removeUpdates stops future deliveries, but a message that was already queued on the looper could still arrive. The flag drops such a late fix or late timeout, so the caller never hears a second result.

In finish, removeUpdates is called unconditionally, and the permission check before it in onLocationChanged goes away. stopLocationTracking already calls removeUpdates with no permission check, so the class already relies on removal being allowed without it. Keeping the check would keep the path where a revoked permission leaves the second provider's request alive, which is exactly the double result I am removing. The comment in German goes with it. The comment that explains the null-safety of chooseBetterLocation stays, because it is still true.

In onLocationChanged, finish runs before the callback. If the callback starts a new search from inside onLocationFound, locationListener is already null or already points at the new listener. The new search is then left alone. With the opposite order, finish would still only clear the field when it points at this listener, so either order is safe. Finishing first is simply easier to reason about.

stopLocationTracking becomes a call to finish on the current listener. It now also cancels the pending timeout, so a stopped search never produces a delayed onLocationUnavailable. requestLocation calls stopLocationTracking before anything else. That single line fixes the leaked listener: whichever branch the new call takes (cached fix, no permission, searching or unavailable), the old search is gone. The old callback receives nothing further. This is a visible change, and the task asks for it. I also add a small isSearching query. It reads locationListener, which now really means "a search is running".

The timeout needs a default and a way to change it. The existing one-argument requestLocation keeps its signature and delegates to a two-argument form with DEFAULT_SEARCH_TIMEOUT_MILLIS, set to thirty seconds. HomeActivity and AirportPickerFragment keep compiling and now get the default limit. A value of zero or less posts no timeout. That restores today's wait-until-a-fix behaviour for any caller that wants it, and it avoids guessing what a zero-millisecond limit would mean. The timeout is only posted after the single update requests for the enabled providers are registered. It is never posted on the cached-fix path or the unavailable path, where nothing is pending.

Take a device with permission, no cached fix, GPS enabled and network disabled. Today the caller gets onLocationSearching, and then nothing for as long as GPS finds nothing; the LHListener stays registered. With the new lines, the caller gets onLocationSearching. After 30000 ms, run finds finished false, calls finish, and the caller gets onLocationUnavailable. If GPS delivers a fix at 10000 ms instead, onLocationChanged finishes the search. That cancels the pending 30000 ms timeout, so the caller gets exactly one onLocationFound.

A second example: requestLocation(a) and then requestLocation(b), both with no cached fix and both providers enabled. Today a's listener stays registered with GPS and network while the field holds b's. A fix then reaches both a and b, and stopLocationTracking only removes b's. With the new lines, the second call first finishes a's search: its updates are removed, its timeout is cancelled and its flag is set. Only b hears the fix.

The comments need mending. The header sentence about a later request replacing the field becomes a statement that a later request cancels the running search. It also says how a search ends, and that timeouts, like fixes, arrive on the main looper. The locationListener field comment should list all three ways the field is cleared. The requestLocation comment no longer promises plural fresh fixes. The stopLocationTracking comment now covers the timeout and says the listener hears nothing further. The comment on the provider requests, that one listener serves both providers, stays true.

A test should pin down several cases. With a shadowed LocationManager that never delivers, advancing the main looper by the default limit gives exactly one onLocationUnavailable after onLocationSearching. A fix delivered before the limit gives one onLocationFound, and advancing the looper past the limit afterwards gives no unavailable. A fix from the second provider after the first is ignored. stopLocationTracking followed by advancing the clock produces no callback. Two back-to-back requests deliver only to the second callback. A timeout of zero posts nothing. Finally, isSearching turns false after every one of these endings.

@@ -3,8 +3,10 @@
  * known fixes and otherwise by asking each enabled provider for one fresh fix.
  * chooseBetterLocation ranks two fixes, both among the cached ones and for each fresh fix against
  * the cached winner kept in lastLocation. requestLocation stores the listener it registers in
- * locationListener so stopLocationTracking can remove it, and a later request replaces that field.
- * Fresh fixes arrive on the main looper.
+ * locationListener so stopLocationTracking can remove it, and a later request first cancels the
+ * search still running. A search ends with its first fresh fix or, once its timeout expires, with
+ * onLocationUnavailable, so the caller hears exactly one result after onLocationSearching.
+ * Fresh fixes and timeouts arrive on the main looper.
  */
 package com.briredex.android.lufthansa.geolocation;
 
@@ -15,19 +17,30 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.briredex.android.lufthansa.permission.PermissionHelper;
 
 public class GeoHelper {
 
+    /**
+     * Time a search for a fresh fix may take when the caller names none, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 30 * 1000;
+
     public final Context context;
 
     public final LocationManager locationManager;
 
     /**
-     * Set only when requestLocation asks providers for fresh fixes; stopLocationTracking clears
-     * it.
+     * Runs search timeouts on the main looper, the same one that delivers fresh fixes.
+     */
+    public final Handler timeoutHandler;
+
+    /**
+     * Set only while a search started by requestLocation is running; it is cleared when that search
+     * ends with a fresh fix, with its timeout or through stopLocationTracking.
      */
     public LHListener locationListener;
 
@@ -40,6 +53,7 @@
     public GeoHelper(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -77,9 +91,22 @@
     }
 
     /**
-     * Reports a cached fix, or unavailability, or searching followed by fresh fixes.
+     * Reports a cached fix, or unavailability, or searching followed by one fresh fix or, after
+     * DEFAULT_SEARCH_TIMEOUT_MILLIS without one, unavailability. A search still running is
+     * cancelled first.
      */
     public void requestLocation(OnLocationListener onLocationListener) {
+        requestLocation(onLocationListener, DEFAULT_SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like requestLocation(OnLocationListener), but a search for a fresh fix gives up after
+     * searchTimeoutMillis; zero or less lets it wait for a fix as long as it takes.
+     */
+    public void requestLocation(OnLocationListener onLocationListener, long searchTimeoutMillis) {
+        // Only one search runs at a time, so the listener of an earlier one is never left
+        // registered without a field that could remove it.
+        stopLocationTracking();
 
         boolean gpsAvailable = false;
         boolean networkAvailable = false;
@@ -128,6 +155,12 @@
                     if (networkAvailable) {
                         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
                     }
+
+                    // Without a fresh fix before the timeout, the search ends and reports
+                    // unavailability instead of leaving the caller searching.
+                    if (searchTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(locationListener, searchTimeoutMillis);
+                    }
                 }
                 else {
                     onLocationListener.onLocationUnavailable();
@@ -137,13 +170,20 @@
     }
 
     /**
-     * Ends the location updates that requestLocation started.
+     * Ends the search that requestLocation started, with its location updates and its timeout,
+     * without reporting anything further to its listener.
      */
     public void stopLocationTracking() {
         if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+            locationListener.finish();
+        }
+    }
+
+    /**
+     * Tells whether a search started by requestLocation is still waiting for a fresh fix.
+     */
+    public boolean isSearching() {
+        return locationListener != null;
     }
 
     /**
@@ -156,29 +196,60 @@
         context.startActivity(intent);
     }
 
-    public final class LHListener implements LocationListener {
+    public final class LHListener implements LocationListener, Runnable {
 
         public final OnLocationListener callback;
+
+        /**
+         * Set once the search has ended, after which late fixes and timeouts are ignored.
+         */
+        public boolean finished;
 
         public LHListener(OnLocationListener callback) {
             this.callback = callback;
         }
 
+        /**
+         * Ends this search: cancels its timeout, removes it from every provider and clears it from
+         * locationListener while it is still the current one.
+         */
+        public void finish() {
+            finished = true;
+            GeoHelper.this.timeoutHandler.removeCallbacks(this);
+            GeoHelper.this.locationManager.removeUpdates(this);
+            if (GeoHelper.this.locationListener == this) {
+                GeoHelper.this.locationListener = null;
+            }
+        }
+
+        /**
+         * Runs when the search timeout expires before any fresh fix arrived.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finish();
+            this.callback.onLocationUnavailable();
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that was already queued when the search ended is dropped, so the caller hears
+            // only one result per search.
+            if (finished) {
+                return;
+            }
+
             // With a null lastLocation the fresh fix is returned as it is, so the result here is
             // never null.
             Location betterLocation = GeoHelper.this.chooseBetterLocation(GeoHelper.this.lastLocation, location);
             if (betterLocation != null) {
+                // Ending the search first removes this listener from every provider and cancels
+                // the timeout, and a new search started by the callback stays untouched.
+                finish();
                 this.callback.onLocationFound(betterLocation);
-
-                // Prüfen ob die Permission noch gilt...
-                if (!PermissionHelper.getInstance().hasPermission(GeoHelper.this.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    return;
-                }
-
-                // Removes this listener from every provider, ending the request after this fix.
-                GeoHelper.this.locationManager.removeUpdates(this);
             }
         }
 
